When an assessment question is bound, the shared questions label always shows "question N of M", even if the progress source reports values that cannot be a position. A count of 0 gives question 1 of 0, and a number past the end gives question 11 of 10. Screen readers announce the same nonsense, because the content description is built from the same values.

When the reported number is not between 1 and the count, the label should be empty and have no content description. It must not keep the previous item's position. Valid positions must read exactly as they do today.

bindWith reads questionCount() and questionNumber() from progressSource and passes both straight into the position string. It does so twice, once for questionsLabel.text and once for questionsLabel.contentDescription. Nothing between the reads and the formatting asks whether the two values fit together, so whatever the source returns is presented as a real position. That missing check is the whole cause.

Two examples show it. With number 1 and count 0, which a source probably returns while its questions are not loaded yet, the present lines format 1 and 0 into both properties, and the user reads and hears question 1 of 0. With number 11 and count 10, a likely state just after the last question is answered, they produce question 11 of 10. With number 3 and count 10 the result is correct, and that case has to stay as it is.

The rule I want is that a position exists only when the number lies in 1..questionsCount. The present code passes the number to the string without adding 1, so numbering already starts at 1, and 0 is therefore not a position either. The single range test covers every bad case: for count 0 the range 1..0 is empty and contains nothing, 11 falls outside 1..10, and a negative count also gives an empty range. The boundaries 1 of 10 and 10 of 10 are inside, as is 1 of 1.

I considered clamping the number into the range, but that would turn 11 of 10 into 10 of 10, a believable yet invented position, and it has no sensible answer for count 0. Returning early from bindWith would be worse, because the question text and onBindDetails still have to run for the item. An unknown position says nothing about whether the question itself can be shown.

Skipping only the label assignment is not enough either. The label is shared between items, so it would keep whatever the previous bind wrote, and a stale question 3 of 10 above a different question is harder to notice than question 1 of 0. The label therefore has to be written on every bind: the formatted text when there is a position, and an empty string when there is none. I leave its visibility alone, since the label is handed to this holder from outside, and hiding it here could conflict with whoever controls the layout.

The content description needs the same care. Emptying only the text would leave the old description in place, and a screen reader would go on announcing a position that is no longer on screen. With null as the description and an empty text, there is nothing left to announce. I format the string once in questionPositionText, which returns null when there is no position, and derive both properties from that one result, so the visible and the spoken text cannot drift apart. The helper takes both values as Int, which is probably what the source returns, given that they are a question number and a count.

Two comments need to follow the behaviour. The header says that bindWith writes the position into the label, which is now true only for a valid one, and the KDoc of onBindDetails says that the shared labels are set before it runs. The call order does not change: onBindDetails still comes last, so subclasses see the same sequence, except that questionsLabel may be empty by then.

A test should bind with 3 of 10 and check that both properties hold the formatted string, then bind the same holder with number 1 and count 0 and check that the text is empty and the description is null. That sequence pins down the stale case as well. Further cases worth having are 0 of 10, 11 of 10 and the valid ends 1 of 10 and 10 of 10. For an invalid position, the test should also check that the question text is set and that onBindDetails receives the item.

@@ -1,6 +1,7 @@
 /*
  * Abstract list-item view holder for one assessment question. bindWith writes "question N of M"
- * from progressSource into the shared questionsLabel, sets the question text, and then passes the
+ * from progressSource into the shared questionsLabel, or empties that label when the source reports
+ * no valid position. It then sets the question text and passes the
  * item to the subclass through onBindDetails. Subclasses can call bindExpandableHtml to put an
  * HTML summary into a WebView in two forms: collapsed with a show-more label, and expanded with a
  * show-less label.
@@ -27,8 +28,8 @@
     protected val statusLabel: TextView = view.findViewById(ResourceIds.assessment_status)
 
     /**
-     * Runs last in bindWith, after the shared labels are set, so subclasses fill only their own
-     * views, such as statusLabel.
+     * Runs last in bindWith, after the question text is set and questionsLabel holds the position
+     * or is empty, so subclasses fill only their own views, such as statusLabel.
      */
     protected abstract fun onBindDetails(item: AssessmentItem)
 
@@ -48,21 +49,34 @@
         val questionsCount = progressSource.questionCount()
         val questionNumber = progressSource.questionNumber()
 
-        questionsLabel.text = view.context.getString(
-            R.string.healthy_actions_onboarding_onboarding_assessment_question_of_question_3683,
-            questionNumber,
-            questionsCount
-        )
-        // Repeats the formatted text so screen readers announce the same position. For example,
-        // number 3 and count 10 fill the string's first and second arguments in that order.
-        questionsLabel.contentDescription = view.context.getString(
-            R.string.healthy_actions_onboarding_onboarding_assessment_question_of_question_3683,
-            questionNumber,
-            questionsCount
-        )
+        // The label is shared, so it is written on every bind. Without a valid position it is
+        // emptied, because it would otherwise keep the position of the item bound before.
+        val positionText = questionPositionText(questionNumber, questionsCount)
+        questionsLabel.text = positionText.orEmpty()
+        // Repeats the formatted text so screen readers announce the same position, or nothing when
+        // the label is empty.
+        questionsLabel.contentDescription = positionText
         questionLabel.text = item.questionText()
         questionLabel.contentDescription = item.questionText()
         onBindDetails(item)
     }
 
+    /**
+     * Returns the formatted "question N of M" text, or null when the values are not a position.
+     * Numbers start at 1, so number 0, number 1 with count 0 and number 11 with count 10 all
+     * return null.
+     */
+    private fun questionPositionText(questionNumber: Int, questionsCount: Int): String? {
+        if (questionNumber !in 1..questionsCount) {
+            return null
+        }
+        // For example, number 3 and count 10 fill the string's first and second arguments in that
+        // order.
+        return view.context.getString(
+            R.string.healthy_actions_onboarding_onboarding_assessment_question_of_question_3683,
+            questionNumber,
+            questionsCount
+        )
+    }
+
 }
